The instance easing in SmoothValue runs slower than its timing says it should. elapsedSteps converts wall time into 5 ms steps but throws away whatever time is left over after the last full step, so frames that do not land on multiples of 5 ms lose part of their time. At 9 ms frames it runs barely more than half the steps it should. It also freezes if the system clock moves backwards. Every full 5 ms of elapsed time should produce exactly one step, and a clock step backwards should not stall the animation.

Today elapsedSteps reads the clock, divides the time since lastUpdate by 5 to get toSteps, and runs lerp that many times. When at least one step runs, it sets lastUpdate to a second, fresh read of System.currentTimeMillis(). The comment above it says so openly: 12 ms gives 2 steps and the spare 2 ms is not carried over. That choice is the weakness. The step count is meant to track elapsed wall time, but the remainder is discarded on every call that runs a step, so the number of steps depends on how the frame times happen to fall against 5 ms.

For calls that come every 9 ms, each call sees 9 ms, runs one step, and moves lastUpdate to now, which loses 4 ms. Over 90 ms that is 10 steps where the elapsed time is worth 18. At 60 frames per second, about 16 or 17 ms per frame, three steps run and 1 or 2 ms vanish each frame. A Checkbox toggle that sets target and then reads elapsedSteps() each frame therefore eases more slowly, by an amount that depends on the frame rate. That is the opposite of what a fixed-step clock is for.

There is a second, smaller source of loss in the same lines. The step count comes from one clock read and the stored lastUpdate from another. If the millisecond ticks over between the two reads, that millisecond is never counted.

The fix I want is to advance lastUpdate by exactly the time the executed steps cover, toSteps times the step length, instead of jumping to now. Any remainder below a full step then stays between lastUpdate and the clock and counts toward the next call. With the same 9 ms cadence, the first call sees 9 ms, runs one step and moves lastUpdate forward by 5, leaving 4. The second call sees 13 ms and runs two steps, leaving 3. The third sees 12 ms and runs two, leaving 2. At 90 ms the total is 18 steps, which is floor(90 / 5). The 12 ms example from the comment still gives 2 steps, and now the 2 ms remain for later. I will read the clock once into a local and take both the elapsed time and the new lastUpdate from that value.

I also considered leaving lastUpdate = now and keeping the remainder in a separate field. That adds state that the existing reset and resetTime know nothing about, and it is easy to get out of sync. Advancing lastUpdate itself keeps everything in the one field those methods already restart, so they need no change. They still set lastUpdate to the current time, which drops the accumulated remainder along with any idle gap. That is exactly what the class header says they are for.

The backward clock case follows from the same arithmetic. If lastUpdate is 1000 and the clock reads 400, the elapsed time is -600 and toSteps is -120. The toSteps > 0 guard fails, so lastUpdate stays at 1000 and the loop does nothing. The value stays frozen until the clock reaches 1005 again, which is more than half a second of a stuck checkbox. A small negative gap, such as -3, truncates to zero steps, which is harmless today but is the same situation. In the new code, a negative elapsed time resyncs lastUpdate to now and returns current unchanged, so the next call 5 ms later gives one step as usual. I am not clamping forward jumps. Long gaps are what reset and resetTime exist for, and capping steps would change where the value ends up after a pause, which callers may rely on.

To keep the 5 ms figure in one place, I will introduce a private constant for the step length and use it for the division and for advancing lastUpdate. It is private, so no caller's names change. The multiplication of the int step count by the long constant is done in long arithmetic, so there is no overflow concern when it is added to lastUpdate. The int cast on elapsed divided by the step length stays as it is.

The comments have to follow the code. The comment inside elapsedSteps that says the spare time is not carried over becomes false and will say that lastUpdate advances by the covered time and keeps the rest. The method's one-line summary will refer to the step length. The class header will add that time shorter than a step is kept for the next call. The static helpers (blend, blendCast, step, lerp, getInverseDelta) are not part of this problem and stay as they are. So does the per-step call to lerp with target and speed.

Callers will notice one thing: easing through elapsedSteps becomes somewhat faster and no longer depends on how frame times divide by 5. It now matches the step rate the class describes, rather than the slower rate it happened to deliver. Nothing about the signatures or the returned field changes.

A test should fake or control the clock. It should check that two calls 9 ms apart produce three steps in total, that calls under 5 ms apart with no earlier remainder produce none, and that moving the clock back and then 5 ms forward yields exactly one step rather than a stall.

@@ -1,8 +1,9 @@
 /*
  * Holds a float that eases toward a target, plus static easing helpers driven by the frame timing
  * that Timer and FrameDelta report. elapsedSteps is the instance path: it turns wall-clock time
- * since lastUpdate into 5 ms steps and applies lerp once per step. reset and resetTime restart
- * that clock, so an idle gap does not turn into a burst of steps.
+ * since lastUpdate into 5 ms steps and applies lerp once per step; time shorter than a step is
+ * kept for the next call. reset and resetTime restart that clock, so an idle gap does not turn
+ * into a burst of steps.
  */
 package render2;
 
@@ -13,6 +14,9 @@
     public float target;
     public float speed;
 
+    // Length of one easing step in milliseconds
+    private static final long STEP_MS = 5;
+
     public SmoothValue(float anim, float to, float speed) {
         this.current = anim;
         this.target = to;
@@ -21,13 +25,20 @@
     }
 
 
-    // Advances the value once for every 5 ms that passed since the last update
+    // Advances the value once for every STEP_MS that passed since the last update
     public float elapsedSteps() {
-        // Calls under 5 ms apart yield zero steps and leave lastUpdate alone, so that time builds
-        // up. Once steps run, lastUpdate jumps to now: 12 ms gives 2 steps, and the spare 2 ms is
-        // not carried over.
-        int toSteps = (int) ((System.currentTimeMillis() - lastUpdate) / 5);
-        if (toSteps > 0) lastUpdate = System.currentTimeMillis();
+        // Calls under STEP_MS apart yield zero steps and leave lastUpdate alone, so that time
+        // builds up. Once steps run, lastUpdate moves forward by exactly the time those steps
+        // cover: 12 ms gives 2 steps, and the spare 2 ms counts toward the next call.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdate;
+        if (elapsed < 0) {
+            // The wall clock went backwards; restart from now instead of waiting for it to catch up
+            lastUpdate = now;
+            return current;
+        }
+        int toSteps = (int) (elapsed / STEP_MS);
+        if (toSteps > 0) lastUpdate += toSteps * STEP_MS;
         for (int i = 0; i < toSteps; i++) {
             current = lerp(current, target, speed);
         }
